When a logical standby is being set up, the wizard cannot show which of the primary's tables such a standby will not maintain. The bean already keeps a setting for which of the two kinds of table is meant: tables with unsupported data, or tables without a key. But a page can neither choose that setting nor ask the primary what it contains. The wizard page needs to pick the kind, get the matching owners and table names from the primary, and get their number. For a physical standby the result should be empty. An unknown kind should be rejected.

The bean holds a protected int, logicalTableType. Its comment names two values: 0 for unsupported objects and 1 for objects without a key. Nothing around the field gives it a public way in or out. There is no getter, no setter, and no method that turns the value into a query against the primary. A wizard page that wants to warn a user before a logical standby is made has only a number with an agreed meaning, and nothing to drive. The need is plain from the bean's own job. A logical standby applies changes as SQL, so tables it cannot handle go unmaintained. The user should see them before committing to that standby type.

The primary already exposes both lists. dba_logstdby_unsupported names the tables, and their columns, whose data a logical standby cannot apply. dba_logstdby_not_unique names the tables that have no primary key and no non-null unique index. The session to the primary is prmySess, refreshed by getPrmyInfo on page 1. The bean already queries it through StandbyUtil.executeMultiColQuery and StandbyUtil.executeQuery, for example in needForceLog. So the listing belongs here, next to suppLog, the other logical-only helper, and it reuses the same two query helpers.

I give the two values names as public constants, LOGICAL_UNSUPPORTED = 0 and LOGICAL_NOT_UNIQUE = 1. Their numbers match the existing comment, so a field left at its Java default of 0 still means the unsupported table, as the comment implied. I add a public getter and setter. The setter rejects any value other than the two with an IllegalArgumentException. Silently keeping the old value would let a page show one table while believing it chose the other. The field stays protected and keeps its name, so subclasses that may touch it keep compiling.

For the data there are two public methods. getLogicalTables returns owner and table name pairs, ordered by owner and then table name, so the page can render a stable table. getLogicalTableCount returns how many such tables there are, which a page can use for a tab label or a yes/no warning without fetching every row. Both take their query text from one private helper, so the list and the count can never disagree about which view or which columns they read. The unsupported view has a row per column. So the helper selects distinct owner and table_name there. I use distinct for the not-unique view too, for symmetry. The count wraps that same text in a select count(*) from (...). The count is parsed from the single string executeQuery returns. An empty result, the same case needForceLog guards with v.length == 0, gives 0.

I considered doing the check inside validatePage1 and returning a warning string, the way validatePrimary can. That would need a new message key in the resource bundle. The bundle lives outside this class, and m_DGBundle.getString throws for a missing key. A wizard-level warning is also a single string, while the user needs the actual names. Offering the data and leaving the presentation to the page fits better with how DBTableUI already builds its tables from the bean's state.

For a physical standby both methods answer without touching the database: an empty String[0][] and 0. A physical standby replays redo block for block and maintains every table, so any list would mislead. This also keeps a physical run from needing select rights on the logstdby views. isLogical already encodes the physical/logical choice through getStbyType, so I test that rather than reading createBean directly.

One ordering constraint remains. The constructor copies prmySess from the CreateBean, but getPrmyInfo is what reliably refreshes it and fails with NO_CONNECTION_ERROR when it is null. The methods are meant to run after page 1 has validated, and the comment on getLogicalTables says so. I do not add another null check. The page flow already ensures page 1 runs first, and a second, differently worded connection error here would only duplicate the one getPrmyInfo gives. SQLException is declared, as on the other query helpers, so the caller decides how a failed query shows.

Take two examples. A logical standby is planned, and the primary has SCOTT.T with two columns of an unsupported type, plus HR.LOG with no key. At the default type, getLogicalTables returns one row, SCOTT and T, because distinct folds the two column rows, and getLogicalTableCount returns 1. After setLogicalTableType(1) the same calls return HR and LOG, and 1. Today none of these answers can be had from the bean at all. For the same primary with a physical standby chosen, both calls return an empty array and 0, and no query is issued. A call to setLogicalTableType(2) throws and leaves the type at whatever it was.

Nothing existing changes behaviour. The wizard checks, the background work in addConfig, configBroker, handleFailure and cleanup do not read the new methods, and their results, messages and order stay as they are. The class comment gains a sentence about the listing, and the field comment now names the constants and the methods that read the field.

A test should pin down that the default type maps to the unsupported view. It should check that the setter accepts 0 and 1 and throws for 2 and -1 without changing the stored value. Both methods should return empty and 0 for a physical standby without using the session. The count should match the number of rows the list returns for each type. And several unsupported columns of one table should yield one row.

@@ -31,7 +31,8 @@
  * each wizard page, and the work done in the background once the user
  * finishes: preparing the databases, adding the standby to the broker's
  * configuration (making the configuration first when there is none) and
- * recording it in the repository.
+ * recording it in the repository. For a logical standby it also lists the
+ * primary's tables that such a standby cannot maintain.
  */
 public abstract class CreateConfigBean
 {
@@ -88,7 +89,15 @@
   protected boolean jobSubmitted;
   /** While false, cancelling stays possible through the steps that follow. */
   protected boolean updateSteps = true;
-  /** The table of objects a logical standby cannot maintain: 0 unsupported, 1 without a key. */
+  /** The table of objects that hold data a logical standby cannot apply. */
+  public static final int LOGICAL_UNSUPPORTED = 0;
+  /** The table of objects without a primary key or a non-null unique index. */
+  public static final int LOGICAL_NOT_UNIQUE = 1;
+
+  /**
+   * The table of objects a logical standby cannot maintain: LOGICAL_UNSUPPORTED (0, the default) or
+   * LOGICAL_NOT_UNIQUE (1, without a key). getLogicalTables and getLogicalTableCount read this table.
+   */
   protected int logicalTableType;
 
   /**
@@ -295,6 +304,20 @@
     return "logical".equals(getStbyType());
   }
 
+  /** Which table of objects a logical standby cannot maintain is chosen. */
+  public int getLogicalTableType()
+  {
+    return logicalTableType;
+  }
+
+  /** Chooses the table: LOGICAL_UNSUPPORTED or LOGICAL_NOT_UNIQUE. Any other value is refused. */
+  public void setLogicalTableType(int type)
+  {
+    if (type != LOGICAL_UNSUPPORTED && type != LOGICAL_NOT_UNIQUE)
+      throw new IllegalArgumentException("logical table type " + type);
+    logicalTableType = type;
+  }
+
   /** Whether the primary is of release 10.2 or later. */
   public boolean isRelease102()
   {
@@ -399,6 +422,35 @@
     sess.executeDDL("alter database add supplemental log data (primary key, unique index) columns");
   }
 
+  /**
+   * The owner and name of each table of the chosen kind on the primary, sorted by owner and name.
+   * Empty for a physical standby, which maintains every table. Reads prmySess, so it belongs after
+   * page 1.
+   */
+  public String[][] getLogicalTables() throws SQLException
+  {
+    if (!isLogical())
+      return new String[0][];
+    return StandbyUtil.executeMultiColQuery(prmySess, getLogicalTableQuery() + " order by owner, table_name", 2);
+  }
+
+  /** How many tables of the chosen kind the primary has; 0 for a physical standby. */
+  public int getLogicalTableCount() throws SQLException
+  {
+    if (!isLogical())
+      return 0;
+    String[] v = StandbyUtil.executeQuery(prmySess, "select count(*) from (" + getLogicalTableQuery() + ")");
+    return v.length == 0 ? 0 : Integer.parseInt(v[0].trim());
+  }
+
+  private String getLogicalTableQuery()
+  {
+    // dba_logstdby_unsupported has a row per column, so the tables are made distinct.
+    if (logicalTableType == LOGICAL_NOT_UNIQUE)
+      return "select distinct owner, table_name from dba_logstdby_not_unique";
+    return "select distinct owner, table_name from dba_logstdby_unsupported";
+  }
+
   /** The broker's part: the configuration made when none exists, the standby added and enabled. */
   public void configBroker() throws SQLException, VxxStandbyException
   {
